When the system rebuilds this confirmation screen, everything the user has done is lost. This happens after a rotation, or when the process is reclaimed while the camera app is in front. The photo grid goes back to just the add button, drawn signatures are forgotten and new signature file paths are picked. A capture that returns to the rebuilt screen has no Uri to attach, so a broken entry lands in the photo lists. The screen should come back with the same photos, the pending capture, the signed sides, their sign times and the matching submit text.

The screen keeps all of its working state in plain fields. `listUris`, `files` and `list` hold the photos, and `photoUri` and `xiangJiFile` hold the pending capture. `isKeshi`, `isBuMen`, `keshiSignTime` and `huishouSignTime` hold the signatures, and `_path` and `_pathKeShi` say where the signature JPEGs live. Nothing saves or restores these fields. When Android destroys and recreates the activity, `onCreate` starts from scratch. It asks `ObjectUtil.getNewFile` for two new signature files, and according to the comment in `toPic` that helper puts the current time before the name. `initUI` then builds a `list` holding only the add-image id.

The worst case is the camera path. `toPic` sets `photoUri` and `xiangJiFile` and then hands control to another app. If our process is reclaimed meanwhile, the result arrives at a fresh instance where both fields are null. `onActivityResult` still sends `YSA_SUO_SUCCESS` with a null `xiangJiFile`, and the Handler prepends `photoUri+""` to `list`, which is the text "null", and a null Uri to `listUris`. On submit, `post_file` then passes that null Uri to `getBitmapFromUri` and calls `getName()` on a null `File`. That loop has no try around it, so the upload fails on the UI thread before it starts.

Take a concrete case. The type is "5,6", one photo has been taken and the re_5 side is signed, and then the device rotates. Today the grid comes back as just the add button and `listUris` and `files` are empty. `isKeshi` is false and the button shows its layout text. `_pathKeShi` now points at a new, nonexistent file, so the signature the user drew is orphaned even though it is still on disk. With the change, the grid shows the photo again followed by the add button. `isKeshi` is true because the old path is reused and the file exists, the re_5 hint is swapped for the done label, and the button reads 未签字 until re_6 is signed.

The natural fix is the activity's own saved-state bundle. `Uri` is Parcelable, so `listUris` goes in directly as a parcelable array list. `files` is stored as a list of absolute paths and rebuilt as `File` objects. That is enough, because those files only lend their names to the upload part, and `getName()` works whether or not the file exists. `list` itself is not stored. It is always the string forms of `listUris` followed by the add-image id, so I rebuild it from the Uris. That keeps the three lists aligned the way the Handler and the delete branch in `onActivityResult` expect.

I considered persisting the state in `MyApplication.mSettings` or in a file instead. That would outlive the screen, though, so a new confirmation opened later would see leftovers from an old one. The bundle lives exactly as long as this screen's task, which is the lifetime this state actually has.

The signature paths need care. On a rebuilt screen, `onCreate` must reuse the saved `_path` and `_pathKeShi` rather than request new files, or the restored flags would point at nothing. I only take the saved paths when both are present. Otherwise I fall back to creating fresh ones as today, so a first launch behaves exactly as before. The file-name checks in `createFile` still work, because the reused paths were made from the same fixed names.

A signed flag only means something if the JPEG is still there. When restoring, I set `isKeshi` and `isBuMen` only when the saved flag is true and the file at the matching path exists. Otherwise the user would be allowed to submit while the signature part silently drops out of the form in `post_file`'s try block. The sign times are restored exactly as stored. Today they are set in the OK handler before the save is attempted, so a failed save already leaves a time without a flag, and I keep that behaviour rather than change what goes into the request JSON.

Showing the signed state is needed both after a save and after a restore. Today `createFile` inlines the label swapping and the submit-text rule. I pull that into one method that swaps the hint for the done label on every signed side and then applies the same rule: 提交 when `(isBuMen || !type.contains("6")) && (isKeshi || !type.contains("5"))`, otherwise 未签字. In `createFile` the flag for the side just saved is set first and then the method runs. Re-applying the visibility for a side that was already signed is idempotent, so what the user sees after a save does not change.

On restore I call that method only when at least one side is signed. If neither is, the button keeps whatever `initUI` gave it. That is its layout text when the type needs a signature, and 提交 when it needs none. Calling the method unconditionally would replace the layout text with 未签字 on every rebuilt screen, which differs from a first launch.

Ordering matters. Restoring happens in `onCreate` after `initUI`, because the adapter, `list` and the signature views have to exist first. `onCreate` runs before `onActivityResult` when a result is delivered to a recreated activity, so the restored `photoUri` and `xiangJiFile` are in place by the time the Handler prepends the capture. The pending capture is saved even when it is null. `putParcelable` accepts null, and restoring null is the same as today's fresh state.

Edge cases. The saved Uri and path lists are restored only when both exist and have the same size, so a mismatched bundle cannot misalign `files` against `listUris`. An empty photo list restores to just the add entry. An upload in flight when the screen is rebuilt is not carried over. Its callback still posts to the old instance's Handler, and the new instance shows an enabled button. That is a separate concern and I leave it alone.

Several comments have to follow. The class header gains a sentence about kept state. The `_path` field doc no longer says the paths are always made fresh in `onCreate`. The `photoUri` doc mentions that it survives a rebuild. The `isKeshi`/`isBuMen` doc gains the restore path. The worked example about 未签字 moves with the rule into the new method. The bundle keys are private and nothing outside reads them. `RuKuActivity` still starts the screen with the same extras, and a test that starts it fresh sees no difference.

A test should pin down the rebuilt state. Recreate the activity after one capture and check that the grid has two entries and that `files` and `listUris` are the same size. Recreate while a capture is pending, deliver `GO_XIANG_CE` and check that no "null" entry appears. Sign re_5 with type "5,6", recreate, and check that the done label shows and the button reads 未签字. Delete the signature file before recreating and check that the side comes back unsigned.

@@ -7,6 +7,8 @@
  * fixed paths and sets a flag, and the sign_type setting decides which flags must be set before
  * submit is allowed. The upload runs on an OkHttp worker thread and reports back through the
  * Handler, which either finishes the screen with result 112 or re-enables the button.
+ * Photos, a pending capture and the signature state are kept in the saved instance state, so a
+ * screen rebuilt by the system (for example while the camera app is in front) keeps them.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.ruKu;
 
@@ -91,6 +93,20 @@
      */
     private static final int GO_XIANG_CE = 2;
     private static final String TAG = "ConfirmActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the photos, the pending capture and the
+     * signature state, so a rebuilt screen shows what the user had already done.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_SIGN_PATH_KESHI = "state_sign_path_keshi";
+    private static final String STATE_IS_KESHI = "state_is_keshi";
+    private static final String STATE_IS_BUMEN = "state_is_bumen";
+    private static final String STATE_KESHI_SIGN_TIME = "state_keshi_sign_time";
+    private static final String STATE_HUISHOU_SIGN_TIME = "state_huishou_sign_time";
     private String keshi;
     private String keshi_id;
     /**
@@ -114,8 +130,9 @@
     private ArrayList<Uri> listUris = new ArrayList<>();
     private AlertDialog alertDialog;
     /**
-     * Fixed signature file paths set in onCreate. _path holds the re_6 signature and _pathKeShi
-     * the re_5 signature, and createFile overwrites them on every save.
+     * Signature file paths set in onCreate, either fresh or taken back from saved state so a
+     * rebuilt screen keeps its signatures. _path holds the re_6 signature and _pathKeShi the re_5
+     * signature, and createFile overwrites them on every save.
      */
     private String _path;
     private String _pathKeShi;
@@ -127,7 +144,8 @@
     private List<File> files = new ArrayList<>();
     /**
      * Uri the camera writes the next photo to. It is set in toPic and read by the Handler when the
-     * capture returns, so only the latest capture is tracked.
+     * capture returns, so only the latest capture is tracked. It is kept in saved state, so a
+     * capture that returns to a rebuilt screen still finds it.
      */
     private Uri photoUri;
     private File xiangJiFile;
@@ -250,7 +268,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Set by createFile after a successful save of the re_5 signature (isKeshi) or the re_6
-     * signature (isBuMen). This class never resets them.
+     * signature (isBuMen), or taken back from saved state when that signature file still exists.
+     * This class never resets them.
      */
     private boolean isKeshi;
     private boolean isBuMen;
@@ -258,7 +277,9 @@
 
     /**
      * Fixes both signature file paths before any dialog can open, reads the item list extra and
-     * the souce flow kind, then builds the views. The list extra must be present, since calling
+     * the souce flow kind, then builds the views. When the screen is rebuilt from saved state, the
+     * paths saved earlier are reused so existing signatures stay attached, and the photos and sign
+     * state are put back once the views exist. The list extra must be present, since calling
      * getmList on a null list1 throws NullPointerException.
      */
     @Override
@@ -266,14 +287,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chu_ru_ku_confirm);
         progress = CustomProgressDialog.createDialog(this);
-        File file = ObjectUtil.getNewFile(this, "huishousign.jpg");
-        _path = file.getAbsolutePath();
-        File file1 = ObjectUtil.getNewFile(this, "keShiSign.jpg");
-        _pathKeShi = file1.getAbsolutePath();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN_PATH);
+        String savedPathKeShi = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN_PATH_KESHI);
+        if (savedPath != null && savedPathKeShi != null) {
+            _path = savedPath;
+            _pathKeShi = savedPathKeShi;
+        } else {
+            File file = ObjectUtil.getNewFile(this, "huishousign.jpg");
+            _path = file.getAbsolutePath();
+            File file1 = ObjectUtil.getNewFile(this, "keShiSign.jpg");
+            _pathKeShi = file1.getAbsolutePath();
+        }
         ArrayBeanUtil list1 = (ArrayBeanUtil) getIntent().getSerializableExtra("list");
         lastList = list1.getmList();
         souce = getIntent().getStringExtra("souce");
         initUI();
+        // Runs after initUI, because it needs the adapter, list and signature views. onCreate
+        // comes before onActivityResult, so a returning capture sees the restored photoUri.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -738,6 +771,87 @@
     }
 
     /**
+     * Keeps the photos, the pending capture, both signature paths, the signed flags and the sign
+     * times. list is not stored, since it is always the string forms of listUris followed by the
+     * add-image entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, listUris);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, paths);
+        outState.putParcelable(STATE_PENDING_URI, photoUri);
+        if (xiangJiFile != null) {
+            outState.putString(STATE_PENDING_FILE, xiangJiFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SIGN_PATH, _path);
+        outState.putString(STATE_SIGN_PATH_KESHI, _pathKeShi);
+        outState.putBoolean(STATE_IS_KESHI, isKeshi);
+        outState.putBoolean(STATE_IS_BUMEN, isBuMen);
+        outState.putString(STATE_KESHI_SIGN_TIME, keshiSignTime);
+        outState.putString(STATE_HUISHOU_SIGN_TIME, huishouSignTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are inserted before the add-image entry in
+     * their saved order, so list, files and listUris stay aligned. A side counts as signed again
+     * only if its signature file still exists.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PENDING_URI);
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            xiangJiFile = new File(pendingPath);
+        }
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_FILES);
+        if (savedUris != null && savedPaths != null && savedUris.size() == savedPaths.size()) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (int i = 0; i < savedUris.size(); i++) {
+                listUris.add(savedUris.get(i));
+                files.add(new File(savedPaths.get(i)));
+                shown.add(savedUris.get(i) + "");
+            }
+            list.addAll(0, shown);
+            baseDataAdapter.setList(list);
+            baseDataAdapter.notifyDataSetChanged();
+        }
+        keshiSignTime = state.getString(STATE_KESHI_SIGN_TIME);
+        huishouSignTime = state.getString(STATE_HUISHOU_SIGN_TIME);
+        isKeshi = state.getBoolean(STATE_IS_KESHI) && new File(_pathKeShi).exists();
+        isBuMen = state.getBoolean(STATE_IS_BUMEN) && new File(_path).exists();
+        // With nothing signed the button keeps the text initUI gave it.
+        if (isKeshi || isBuMen) {
+            showSignState();
+        }
+    }
+
+    /**
+     * Swaps the hint for the done label on every signed side and sets the submit text. Submit text
+     * appears once every required side is signed. Example: with type 5,6 and only re_5 saved,
+     * isKeshi is true and isBuMen false, so the button reads 未签字 until re_6 is saved too.
+     */
+    private void showSignState() {
+        if (isKeshi) {
+            tv_keshi_qianzi.setVisibility(View.GONE);
+            tv_keshi_qianzi_ok.setVisibility(View.VISIBLE);
+        }
+        if (isBuMen) {
+            tv_huishou_qianzi.setVisibility(View.GONE);
+            tv_huishou_qianzi_ok.setVisibility(View.VISIBLE);
+        }
+        if ((isBuMen || !type.contains("6")) && (isKeshi || !type.contains("5"))) {
+            btn_qian_zi.setText("提交");
+        } else {
+            btn_qian_zi.setText("未签字");
+        }
+    }
+
+    /**
      * Encodes mSignBitmap as a JPEG at quality 100 into memory, then writes the bytes over
      * signPath. Only after the write succeeds does it mark that side signed, swap its hint for the
      * done label and update the submit button text.
@@ -777,22 +891,11 @@
                     // must stay in step with these checks.
                     if (signPath.contains("keShiSign.jpg")) {
                         isKeshi = true;
-                        tv_keshi_qianzi.setVisibility(View.GONE);
-                        tv_keshi_qianzi_ok.setVisibility(View.VISIBLE);
                     }
                     if (signPath.contains("huishousign.jpg")) {
                         isBuMen = true;
-                        tv_huishou_qianzi.setVisibility(View.GONE);
-                        tv_huishou_qianzi_ok.setVisibility(View.VISIBLE);
                     }
-                    // Submit text appears once every required side is signed. Example: with type
-                    // 5,6 and only re_5 saved, isKeshi is true and isBuMen false, so the button
-                    // reads 未签字 until re_6 is saved too.
-                    if ((isBuMen || !type.contains("6")) && (isKeshi || !type.contains("5"))) {
-                        btn_qian_zi.setText("提交");
-                    } else {
-                        btn_qian_zi.setText("未签字");
-                    }
+                    showSignState();
                 }
             } catch (IOException e) {
                 Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
